Tapping a flash-sale item (skillFlag 1) in the collect list always opens the flash-sale detail page. The caller's item click listener is never called for it, and no caller can change this. Screens that already sit inside a flash-sale flow, or that want to handle such taps themselves, have no way to get these clicks.

Add a public switch, `setOpenFlashSaleDetail(boolean)`, that hands flash-sale taps to the caller's listener like any other item. The default must stay as it is, so existing screens behave exactly as today.

Today the adapter overrides `setOnItemClick`. It looks up the item at the tapped position and returns early if there is none. If the item's `getSkillFlag()` is 1, it calls `JumpHelper.toFlashSaleDetailWithList` with the item's id. Only for other items does it fall through to `super.setOnItemClick`, which calls the listener the caller registered. The comment there notes that the base adapter's `setOnItemClickListener` is final. So a caller that sets a listener has no way to see flash-sale taps: the detail screen opens whether the caller wants it or not.

The same rule also covers taps on the name text. In both layouts the flash-sale name is built as a span with a `totalClickListener` that forwards into `setOnItemClick`. So the decision made in that one override governs the whole row. That makes the override the single place to add the choice.

The adapter is constructed in many screens. Among them are a flash-sale detail fragment and a flash-sale detail activity, which each hold their own `CollectAdapter`. In a context like that, always jumping to another flash-sale detail from inside one is probably not what every screen wants. Yet it is forced on all of them.

I want a per-adapter boolean that defaults to true and a public setter to change it. When it is true, `setOnItemClick` behaves exactly as now. When it is false, the skill-flag check is skipped and every item goes to `super.setOnItemClick`. That hands the click to the caller's listener with the same view and position.

I also add a plain getter so a screen can read the current mode. I keep the constructors as they are. The existing `CollectAdapter()` and `CollectAdapter(boolean isShopIn)` calls must keep compiling and keep their meaning. A third constructor argument would also be easy to confuse with `isShopIn`.

I considered moving the flash-sale jump out of the adapter entirely and into each caller's listener. That would change behaviour for every existing screen at once and spread the same jump code across many files. A switch with the current behaviour as its default keeps all existing callers untouched.

Unlike `setType`, the new flag needs no list refresh. `setOnItemClick` reads it on every tap rather than at bind time, so a change applies from the next tap on. The name span's click handler needs no code change either, because it already routes through `setOnItemClick`. Only its comment, which says a flash-sale tap on the name "still opens the flash-sale detail", becomes misleading and needs rewording. The file header and the override's own comment describe the forced jump as unconditional, so they must mention the switch.

Edge cases stay as they are:
- A null item is still ignored before the flag is consulted.
- The span handler still forwards nothing when no listener is set.
- With the flag off and no listener set, a tap on a flash-sale row does nothing. The base adapter probably only calls `setOnItemClick` when a listener exists, and the span handler checks for one itself.

For example, take an item with skillFlag 1 and id 42 at position 3. Today a tap calls `toFlashSaleDetailWithList(context, 42)`, and the listener sees nothing. With the flag left at its default, the result is identical. After `setOpenFlashSaleDetail(false)`, the same tap calls `super.setOnItemClick(v, 3)`, so the caller's listener receives position 3 and no detail screen opens. An item with skillFlag 0 reaches the listener in all three cases.

A test should pin down both modes. By default, a flash-sale item must not reach the listener. After switching the flag off, a flash-sale item reaches it with its position. A tap on a normal item must reach the listener either way.

@@ -3,8 +3,10 @@
  * price, struck-through old price, shop name and a nested horizontal label list. Flash-sale items
  * (skillFlag 1) get a logo span before the name, and a tap on it is routed into setOnItemClick.
  * That method is overridden to open the flash-sale detail instead of calling the caller's
- * listener. In the type-1 layout, the first image width measured is cached in itemImageSize and
- * used to size and load every later image as a square. setType only affects rows bound after the
+ * listener, unless setOpenFlashSaleDetail(false) has been called, in which case flash-sale items
+ * reach the caller's listener like any other item. In the type-1 layout, the first image width
+ * measured is cached in itemImageSize and used to size and load every later image as a square.
+ * setType only affects rows bound after the
  * call, so the list must be refreshed for a change to show.
  */
 package com.velbevo.meipinxiu.adapter;
@@ -59,6 +61,18 @@
      * When true, the go-to-shop row of the type-1 layout is hidden. Only the constructors set it.
      */
     private boolean isShopIn;
+    /**
+     * When true (the default), a tap on a flash-sale item (skillFlag 1) opens the flash-sale
+     * detail and never reaches the caller's listener. When false, flash-sale items are passed to
+     * that listener like every other item. It is read on every tap, so no refresh is needed.
+     */
+    private boolean openFlashSaleDetail = true;
+    public void setOpenFlashSaleDetail(boolean openFlashSaleDetail) {
+        this.openFlashSaleDetail = openFlashSaleDetail;
+    }
+    public boolean isOpenFlashSaleDetail() {
+        return openFlashSaleDetail;
+    }
     public  CollectAdapter() {
         super(R.layout.ui_item_collect);
         isShopIn=false;
@@ -113,7 +127,8 @@
                                 // a tap on a stale row does nothing.
                                 try {
                                     // Routing through setOnItemClick means a flash-sale tap on the
-                                    // name still opens the flash-sale detail.
+                                    // name is handled like a tap on the rest of the row: it opens
+                                    // the flash-sale detail unless openFlashSaleDetail is false.
                                     if (getOnItemClickListener() != null && getData() != null && getData().contains(item)) {
                                         setOnItemClick(helper.itemView, getData().indexOf(item));
                                     }
@@ -275,11 +290,12 @@
     @Override
     protected void setOnItemClick(View v, int position) {
         // Runs for every item click once a listener is set (the adapter's setOnItemClickListener
-        // is final). Flash-sale items (skillFlag 1) open the flash-sale detail by item id and
-        // never reach the caller's listener. A null item is ignored.
+        // is final). While openFlashSaleDetail is true, flash-sale items (skillFlag 1) open the
+        // flash-sale detail by item id and never reach the caller's listener. When it is false,
+        // every item goes to the caller's listener. A null item is ignored.
         final CollectBean item = getItem(position);
         if (item == null) return;
-        if (item.getSkillFlag() == 1) {
+        if (openFlashSaleDetail && item.getSkillFlag() == 1) {
             JumpHelper.toFlashSaleDetailWithList(getContext(), item.getId());
         } else {
             super.setOnItemClick(v, position);
